The evaluation list on the driver detail screen loses its place when a request fails or overlaps with another. After a failed load-more, the next one skips a page. After a failed refresh, rows already on screen get loaded again. A load-more started during a refresh can leave old rows mixed with new. Evaluations should always appear in order, without gaps or repeats from these cases.

The field page does two jobs at present. It is the number sent to queryDriverEvaluate, and it is also what onSuccess reads to decide whether to clear the list. Both listener callbacks change it before the request goes out, so it describes what was last asked for and not what is on screen. Nothing in the listener puts it back if the request fails, and a response has no record of which page it answers.

Two examples show the effect. With pages 1 and 2 loaded, onLoadMore raises page to 3 and the request fails; scrolling again raises it to 4, so page 3 is never fetched. With pages 1 to 3 loaded, a refresh sets page to 1 and fails; the three pages are still in evaluations, and the next load-more asks for page 2 and appends rows that are already there. Overlap is just as bad: if a load-more starts while a refresh is pending, page is 2 by the time the page 1 response arrives, so the page == 1 test is false and the fresh rows are appended under the old ones.

I want page to mean the last page that actually loaded, and each request to carry its own number. getEvaluate takes the page as a parameter, the refresh passes 1, load-more passes page + 1, and only onSuccess assigns page. Decrementing page in the error handler is the obvious smaller remedy, but it would need to know whether a refresh or a load-more failed, and it would do nothing for overlapping requests. Under the new lines the first example asks for page 3 again, and the second asks for page 4.

A response can still arrive after the list has moved on. If page 3 is loaded, a refresh is pending and a load-more asks for page 4, the refresh may land first and set page to 1; appending page 4 then would leave a gap. So a later page is accepted only when it directly follows page, and is dropped otherwise. The same check discards a duplicate response for a page already appended. The cost is that the user may have to scroll once more, which is better than a hole in the list. The spinner is still stopped before that check, so a dropped response does not leave it running.

The starting value becomes 0, because nothing has loaded yet. If the very first request fails, load-more then asks for page 1 where it asks for page 2 today. An empty or null successful response still counts as loaded, as it effectively does now. Tests should pin down the page number requested after a failed load-more, after a failed refresh and after a failed first load, and the rows left when a page 4 response lands after a refresh has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's profile and a paged list of evaluations. getData fills the header once, while
- * getEvaluate loads the page held in page. A refresh resets page to 1 and load-more advances it,
- * and a page-1 result replaces the list while later pages are appended. The list's own refresh
+ * getEvaluate loads the page it is given. A refresh asks for page 1 and load-more for the page
+ * after the last loaded one. Only a successful result moves page, and a page-1 result replaces the
+ * list while the next page in order is appended. The list's own refresh
  * spinner tracks the evaluation requests.
  */
 package com.lanberio.user.ui.trip
@@ -26,8 +27,8 @@
     private val id by lazy { intent.getIntExtra("id", 0) }
     private val evaluations = arrayListOf<Evaluation>()
     private val adapter by lazy { EvaluateAdapter(evaluations) }
-    // This is the page number sent to queryDriverEvaluate, and pages start at 1.
-    private var page = 1
+    // This is the last page that loaded successfully. Pages start at 1, so 0 means none has yet.
+    private var page = 0
 
     override fun setContentView(): Int = R.layout.activity_driver_detail
 
@@ -37,13 +38,11 @@
         lv_evaluate.adapter = adapter
         lv_evaluate.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getEvaluate()
+                getEvaluate(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getEvaluate()
+                getEvaluate(page + 1)
             }
         })
         // The profile request and the first evaluation page both start here, without waiting for
@@ -51,7 +50,7 @@
         showDialog()
         getData()
         lv_evaluate.setRefreshing(true)
-        getEvaluate()
+        getEvaluate(1)
     }
 
     override fun initClick() {
@@ -72,14 +71,18 @@
                 }, this, true, this))
     }
 
-    private fun getEvaluate() {
-        HttpManager.queryDriverEvaluate(id, page).defaultScheduler()
+    private fun getEvaluate(requested: Int) {
+        HttpManager.queryDriverEvaluate(id, requested).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Evaluation>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<Evaluation>?) {
                         lv_evaluate.setRefreshing(false)
+                        // A later page that no longer follows the loaded ones is dropped. This
+                        // happens when a refresh finishes first or the page was asked for twice.
+                        if (requested != 1 && requested != page + 1) return
+                        page = requested
                         // The list is cleared only when the page-1 response arrives, so the old
                         // rows stay on screen while a refresh runs.
-                        if (page == 1) evaluations.clear()
+                        if (requested == 1) evaluations.clear()
                         data?.let {
                             evaluations.addAll(it)
                             // An empty list overall shows the no-evaluations text, while an empty
